The settings screen has two opt-in check boxes, the metrics option and the handwriting feedback option, whose turning on is held back for a confirmation dialog. The code handles them as two hand-copied cases with their own fields, lookups and branches, and they already disagree. When the screen resumes, only the metrics box is brought back in line with its stored value, so the handwriting feedback box can show a stale state. Both boxes should behave the same on resume, and adding another opt-in box should mean stating its key and dialog texts once.

The activity keeps two private fields, userMetricsCheckBox and handwritingFeedbackCheckBox. initializePreferenceItems fills them with two near-identical blocks: find the preference by a string resource, and if it exists, register the activity as its click listener. onPreferenceClick then compares the clicked key against the same two resources. When the box has just become checked, it unchecks it and calls PreferenceDialogUtils.showLinkDialog with one of two pairs of text resources: 2131231124 and 2131231125 for metrics, 2131231239 and 2131231240 for handwriting feedback. The dialog also receives the matching field.

The two cases drift in syncCheckBoxState. It is called from onCreate and onResume, and it only touches userMetricsCheckBox. It re-reads the stored boolean for that box's key and sets the box to match. The handwriting feedback box goes through exactly the same click-then-uncheck-then-dialog path, yet nothing ever re-reads its stored value when the screen comes back.

The dialog helper is handed the check box itself, so it probably checks the box when the user accepts. That is a guess. What the code does show is that only one of the two boxes is corrected on resume. Whatever state the handwriting box was left in when the user went away is the state it shows on return, even if the stored value no longer matches it.

Take a concrete case. Suppose the stored value under the handwriting feedback key is true, but the box on screen is unchecked. That can happen because the value was changed while the screen was in the background. Under the present lines, onResume calls syncCheckBoxState, the metrics branch runs, and the handwriting box stays unchecked. Under the new lines, the same call walks both boxes and checks the handwriting box, because its stored value is true.

For the metrics box nothing changes. If its stored value is false while it shows checked, it becomes unchecked both before and after the change.

I could just add a second if block to syncCheckBoxState. That fixes today's symptom but keeps the pattern that caused it. Every opt-in box needs the same four things in four places: a field, a lookup with a listener, a branch in the click handler, and a line in the sync. The next box added this way is just as likely to miss one.

So I'd rather describe each opt-in box once. A small private static nested class will hold the key resource, the two dialog text resources, and the check box found on the screen. A private final array will hold one entry per box. The metrics entry is 2131231143 with 2131231124 and 2131231125. The handwriting feedback entry is 2131231181 with 2131231239 and 2131231240. The order of the two text resources stays the same as in today's showLinkDialog calls, so the dialogs look exactly as they do now. I name the fields titleId and messageId, which is how I read the argument order. The names carry no behaviour.

With that table in place, initializePreferenceItems loops over the entries. For each one it looks up the preference and stores the result in the entry. If the result is not null, it registers the activity as click listener, just as the two blocks do today.

syncCheckBoxState loops over the same entries. It skips any whose box was not found, and sets each found box from its stored boolean, with false as the default as before. The key still comes from the check box's own getKey and the value from its getSharedPreferences, exactly as the metrics branch does now. The only difference is that the handwriting box is now included. I'll pluralise its doc comment and fix the comment in onCreate, which speaks only of the metrics check box.

onPreferenceClick becomes a lookup. A private helper walks the entries and returns the one whose key string equals the clicked key, or null. It keeps preferenceKey.equals(getString(...)) in the same orientation as today, so a null key behaves as it does now. If an entry is found and the preference is a CheckBoxPreference that is currently checked, the handler unchecks it, shows the dialog with that entry's two text resources and alertDialogIcon, passes that entry's stored check box, and returns true. In every other case it returns false, as now.

I keep passing the stored box rather than the clicked preference. That is what the present calls pass. The click listener is only ever set on boxes that were found, so the stored box is never null when a click arrives.

Some things stay exactly as they are. onSharedPreferenceChanged still reads 2131231143 directly and only the metrics key starts or stops tracking. I'm not adding any logging for the handwriting option, since that would change what metrics record. The class header comment still holds, because two opt-in boxes are still held back for a dialog. The subclass in the zhuyin settings only overrides onSharedPreferenceChanged, initializePreferenceItems and onResume, and calls areHeadersBuilt and reads needsRefresh. It never touches the two removed fields, which were private anyway. Every public signature is unchanged.

There is one edge to watch. onCreate calls syncCheckBoxState before initializePreferenceItems has run. In that window every entry's box is still null, so the loop does nothing, which matches today's early call. A box removed from the screen, or missing on some layout, likewise stays null and is skipped everywhere.

A test should pin down four things. First, after initializePreferenceItems, clicking either box when it becomes checked leaves it unchecked, opens the dialog with that box's own text pair, and returns true. Second, clicking to uncheck returns false and opens no dialog. Third, a non-opt-in preference returns false. Fourth, on resume both boxes take their stored values. The stored-true, shown-unchecked handwriting case from above is the one that differs from today.

@@ -53,8 +53,32 @@
    */
   public final IUserMetrics userMetrics = TypingMetricsTracker.getInstance();
 
-  private CheckBoxPreference userMetricsCheckBox;
-  private CheckBoxPreference handwritingFeedbackCheckBox;
+  /**
+   * A check box whose turning on is held back and confirmed in a dialog first.
+   */
+  private static final class OptInCheckBox {
+    final int keyId;
+    final int titleId;
+    final int messageId;
+    /**
+     * Set by initializePreferenceItems; null until then or if the screen has no such box.
+     */
+    CheckBoxPreference checkBox;
+
+    OptInCheckBox(int keyId, int titleId, int messageId) {
+      this.keyId = keyId;
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+  }
+
+  /**
+   * The opt-in check boxes: user metrics and handwriting feedback.
+   */
+  private final OptInCheckBox[] optInCheckBoxes = {
+      new OptInCheckBox(2131231143, 2131231124, 2131231125),
+      new OptInCheckBox(2131231181, 2131231239, 2131231240),
+  };
   /**
    * Position of the last clicked header that opens a fragment; re-checked in onResume.
    */
@@ -113,7 +137,7 @@
 
     preferenceStore = Preferences.getInstance(this);
     settingsHelper = new InputMethodHelper(this);
-    // Does nothing until initializePreferenceItems has found the metrics check box.
+    // Does nothing until initializePreferenceItems has found the opt-in check boxes.
     syncCheckBoxState();
   }
 
@@ -129,15 +153,11 @@
     preferenceStore = Preferences.getInstance(this);
     settingsHelper = new InputMethodHelper(this);
 
-    userMetricsCheckBox = (CheckBoxPreference) root.findPreference(getString(2131231143));
-    if (userMetricsCheckBox != null) {
-      userMetricsCheckBox.setOnPreferenceClickListener(this);
-    }
-
-    handwritingFeedbackCheckBox = (CheckBoxPreference) root.findPreference(
-        getString(2131231181));
-    if (handwritingFeedbackCheckBox != null) {
-      handwritingFeedbackCheckBox.setOnPreferenceClickListener(this);
+    for (OptInCheckBox optIn : optInCheckBoxes) {
+      optIn.checkBox = (CheckBoxPreference) root.findPreference(getString(optIn.keyId));
+      if (optIn.checkBox != null) {
+        optIn.checkBox.setOnPreferenceClickListener(this);
+      }
     }
 
     // Current version.
@@ -215,12 +235,15 @@
   }
 
   /**
-   * Syncs checkbox state with the current shared preference value.
+   * Syncs the state of every opt-in check box with its current shared preference value.
    */
   private void syncCheckBoxState() {
-    if (userMetricsCheckBox != null) {
-      userMetricsCheckBox.setChecked(userMetricsCheckBox.getSharedPreferences().getBoolean(
-          userMetricsCheckBox.getKey(), false));
+    for (OptInCheckBox optIn : optInCheckBoxes) {
+      CheckBoxPreference checkBox = optIn.checkBox;
+      if (checkBox != null) {
+        checkBox.setChecked(checkBox.getSharedPreferences().getBoolean(
+            checkBox.getKey(), false));
+      }
     }
   }
 
@@ -283,39 +306,39 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    String preferenceKey = preference.getKey();
-    String userMetricsKey = getString(2131231143);
-    String handwritingFeedbackKey = getString(2131231181);
-    // Only the two opt-in boxes are intercepted; every other preference falls through to false.
-    if (preferenceKey.equals(userMetricsKey) || preferenceKey.equals(handwritingFeedbackKey)) {
-      if (preference instanceof CheckBoxPreference) {
-        CheckBoxPreference checkBox = (CheckBoxPreference) preference;
-
-        // Checking the box is held back and a dialog is shown instead.
-        if (checkBox.isChecked()) {
-          // The box goes back to unchecked and is passed to the dialog helper.
-          checkBox.setChecked(false);
-
-          if (preferenceKey.equals(userMetricsKey)) {
-            PreferenceDialogUtils.showLinkDialog(this,
-                2131231124,
-                2131231125,
-                android.R.attr.alertDialogIcon, userMetricsCheckBox);
-
-          } else {
-            PreferenceDialogUtils.showLinkDialog(this,
-                2131231239,
-                2131231240,
-                android.R.attr.alertDialogIcon, handwritingFeedbackCheckBox);
-          }
-
-          // True marks the click handled; unchecking either box skips this branch and returns
-          // false.
-          return true;
-        }
+    OptInCheckBox optIn = findOptInCheckBox(preference.getKey());
+    // Only the opt-in boxes are intercepted; every other preference falls through to false.
+    if (optIn != null && preference instanceof CheckBoxPreference) {
+      CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+
+      // Checking the box is held back and a dialog is shown instead.
+      if (checkBox.isChecked()) {
+        // The box goes back to unchecked and is passed to the dialog helper.
+        checkBox.setChecked(false);
+
+        PreferenceDialogUtils.showLinkDialog(this,
+            optIn.titleId,
+            optIn.messageId,
+            android.R.attr.alertDialogIcon, optIn.checkBox);
+
+        // True marks the click handled; unchecking any opt-in box skips this branch and returns
+        // false.
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the opt-in check box whose key is the given preference key, or null if none is.
+   */
+  private OptInCheckBox findOptInCheckBox(String preferenceKey) {
+    for (OptInCheckBox optIn : optInCheckBoxes) {
+      if (preferenceKey.equals(getString(optIn.keyId))) {
+        return optIn;
+      }
+    }
+    return null;
   }
 
   public boolean areHeadersBuilt() {
